Conditional content that has an exit transition but no enter transition shows up late. When its condition holds, the children stay hidden at first and only appear once a follow-up effect has run, although there is no enter animation to prepare for. The surrounding layout can therefore be drawn without them and then jump.

Such children should be visible as soon as the condition holds, both on first display and whenever the condition becomes true again. Their exit animation must still play. Content with an enter transition, and content with no transitions at all, should behave as it does today.

Whether the children show is decided by `isVisible`, a state remembered with `isConditionMet` as its key. Its initial value is true only when the condition holds and both `inTransition` and `outTransition` are their `None` values. In every other case it starts false, and the `LaunchedEffect` sets it to true afterwards if the condition is met.

Starting hidden has one purpose, which is to give `AnimatedVisibility` a change from false to true so that it plays the enter animation. An exit animation does not need that. It plays on the opposite change, from true to false, and that change happens when the condition stops holding. Including `outTransition` in the initial value therefore mixes up two separate concerns, and a model with only an exit transition pays for a hidden start that it gets nothing from.

The cost is visible to the user. An effect runs only after the composition has been applied, so the write to `isVisible` takes effect in a later recomposition. Until then `AnimatedVisibility` is told that its content is not visible. Whatever sits around it can be laid out without the children and then move when they arrive. With `EnterTransition.None` nothing softens that step, so it looks like a flicker.

Take a model with `inTransition` equal to `EnterTransition.None` and `outTransition` equal to `fadeOut()`, with the condition met. Under the present lines the initial value is true && true && false, which is false, and the effect has to correct it. Under the new lines `initialWhenVisibility` computes true && true, so the children are visible in the first composition and the effect finds nothing to do. If the condition later becomes false, the key changes, the new state starts false, and `AnimatedVisibility` goes from true to false with `fadeOut()` as its exit.

The other combinations keep their values. With `fadeIn()` as the enter transition and the condition met, both the old and the new expression give false, whatever the exit transition is, so the effect still flips the flag and the enter animation still plays. With both transitions set to `None`, both expressions give true. When the condition is not met, both give false. Only the exit-only combination with a met condition changes.

The same rule applies when the condition goes from false back to true, because `remember` then creates a fresh state. Today an exit-only model gets another hidden start at that point. If the condition returns while the fade out is still running, the flag also stays false until the effect has run. With the new initial value the flag is true in that same composition, so the content is asked to come back without the extra delay.

I keep the `LaunchedEffect` unconditional instead of launching it only when an enter transition exists. The enter transition is not a key of `remember`, so a model whose enter transition disappears between the first composition and the effect could otherwise leave `isVisible` false with nothing left to correct it. The existing `!isVisible` check already makes the effect harmless when the state starts visible. Only its comment needs rewording, since it now has work to do solely when an enter transition made the state start hidden.

A `MutableTransitionState` from the same animation library would be another way to get an initial enter animation without the effect. However, one such state is meant to drive a single transition, while `isVisible` is one flag that can be passed to several `AnimatedVisibility` calls. Moving to it would mean one state per child and a different structure for the whole method. The defect is one surplus operand in a boolean expression, so correcting that expression is the proportionate fix.

I put the decision into a small internal function, `initialWhenVisibility`, which takes the condition and the enter transition and nothing else. Its signature makes it plain that the exit transition has no influence, and the rule can be checked without composing anything. `Render` reads the enter transition once into a local and uses it both for this decision and for the `enter` argument. `ExitTransition` was needed only for the comparison, so its import goes too. The header comment says that the state starts visible only with no transitions, which would become false, so it has to describe the new rule.

A plain unit test should pin three results of the function: true for a met condition with `EnterTransition.None`, false for a met condition with `fadeIn()`, and false for an unmet condition with `EnterTransition.None`. A Compose test with the clock held still should then check that an exit-only model shows its child before any frame is advanced. It should also check that the child is still present partway through the fade out after the condition turns false. That second check matters most, because it guards the animation that the old comparison might seem to protect.

@@ -1,15 +1,16 @@
 /*
  * Shows its children only while the model's predicates hold, animating them in and out with the
  * model's transitions. Predicates are re-evaluated on each composition, and the visibility state
- * is keyed on the result. With no transitions, the state starts visible, so children appear
- * immediately. With transitions, it starts hidden and an effect then sets it to true, so
- * AnimatedVisibility sees a false-to-true change and plays the enter animation.
+ * is keyed on the result. Once the predicates hold, only the enter transition decides how that
+ * state starts. Without an enter transition, the state starts visible, so children appear
+ * immediately, even when an exit transition is set. With an enter transition, it starts hidden
+ * and an effect then sets it to true, so AnimatedVisibility sees a false-to-true change and plays
+ * the enter animation.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +21,15 @@
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * Returns the visibility that the children start with each time the predicate result changes.
+ *
+ * Only an enter transition needs a hidden start, because it plays on a false-to-true change.
+ * An exit transition plays on a true-to-false change, so it must not delay the children.
+ */
+internal fun initialWhenVisibility(isConditionMet: Boolean, enterTransition: EnterTransition): Boolean =
+    isConditionMet && enterTransition == EnterTransition.None
 
 class WhenComponent(
     private val factory: LayoutUiModelFactory,
@@ -37,17 +47,17 @@
     ) {
         val isConditionMet = evaluateWhenPredicates(model.predicates, itemIndex, networkIsRetrying, offerState)
 
-        // Without transitions the children are shown right away
+        val enterTransition = model.transition.inTransition
+
+        // Without an enter transition the children are shown right away, whatever the exit
+        // transition is
         var isVisible by remember(isConditionMet) {
-            mutableStateOf(
-                isConditionMet &&
-                    model.transition.inTransition == EnterTransition.None &&
-                    model.transition.outTransition == ExitTransition.None
-            )
+            mutableStateOf(initialWhenVisibility(isConditionMet, enterTransition))
         }
 
-        // The effect restarts only when the condition changes. It flips visibility after the first
-        // hidden frame so the enter transition has a starting state.
+        // The effect restarts only when the condition changes. If an enter transition made the
+        // state start hidden, it flips visibility after the first hidden frame so the transition
+        // has a starting state. Otherwise the state is already visible and there is nothing to do.
         LaunchedEffect(isConditionMet) {
             if (isConditionMet && !isVisible) {
                 isVisible = true
@@ -62,7 +72,9 @@
                 AnimatedVisibility(
                     modifier = modelModifier,
                     visible = isVisible,
-                    enter = model.transition.inTransition,
+                    enter = enterTransition,
+                    // Plays when the condition stops holding and the visibility state is
+                    // recreated as hidden
                     exit = model.transition.outTransition
                 ) {
                     val conditionProperties = modifierFactory.createContainerUiProperties(
